The account-binding and invite-check requests fix their login token, selected language and device id when the API method is called, not when the request goes out. An Observable that is kept and subscribed to later, or retried, can therefore send the token of an earlier login or an old language. The invite checks also work out the device id on the calling thread, which may be the UI thread. Each subscription should send current values, and device id work should follow the request's own scheduling. Failures while collecting these values should arrive as Observable errors. Signatures and request contents stay as they are.

The header comment of this class makes a promise about the Observables it returns: they are cold, nothing is sent until a caller subscribes, and there is one request per subscription. That is true of the HTTP traffic. It is not true of the values inside the request. The login token, the selected language and the device id are ordinary method arguments, so Java evaluates them before the service proxy returns anything. The request is frozen at the call, and only its sending is lazy.

Take postBindInfo with a concrete value. Suppose the stored token is "A" when a screen calls it and keeps the Observable. The present line passes getToken() straight into the proxy, so "A" is baked in. If the user signs in again and the stored token becomes "B", subscribing to the kept Observable still posts token=A. Retrying or resubscribing repeats "A" for as long as that object lives. With the read moved to subscription, the same sequence posts token=B, and a further subscription after another login posts whatever is stored then.

The language behaves the same way in postBindSms and getBindThird. With "en" selected at the call and "fr" selected before subscribing, languageType goes out as "en" today and would go out as "fr" afterwards. If the call and the subscription happen back to back with nothing changing in between, both versions send exactly the same thing. That is the usual pattern: the verify-code screen subscribes directly on the result of postSendBindSms and postBindSms.

The two invite checks have a second problem. Each builds a DeviceInfo and puts its device id through XorCipher.decrypt while the method is still running. The comment there says outright that this happens on the calling thread. The main page calls getActivityInvitedCheck() and subscribes in the same expression, probably on the UI thread during start-up. That work belongs to preparing a request, and the schedulers composed onto the Observable cannot reach it, because it is finished before there is an Observable to compose onto.

Observable.defer is the natural tool, since it runs its body once for every subscriber and the class already works in RxJava types. One alternative is to have every screen call the API method again whenever it wants a fresh request. That leaves the trap in place and relies on each caller knowing about it. Another is to attach the token in an interceptor, but the token is a form field in some of these requests and a query parameter in others. An interceptor would have to rewrite bodies, and it would also affect requests that are not meant to carry the stored token.

I do not want one blanket defer around everything, because the thread matters and differs by value. If the token were read behind applySchedulers, it would probably be read on a worker thread a moment after the tap that caused the request. A logout handled on the UI thread in that gap could then change what is sent. So I read the token inside an outer defer with no scheduler applied to it, which means on the subscribing thread. For callers that subscribe immediately, that is the same thread as today.

The device id gets the opposite treatment. Its work goes into an inner defer, and applySchedulers is composed onto that inner Observable. The token is captured first, then the device id is worked out wherever the composed schedulers place the subscription. I expect that to be a background thread, as the name suggests and as network calls on Android need, but the body of applySchedulers should be checked. DeviceInfo should also be checked for anything that insists on the main thread; it is built from the application instance, so that is unlikely.

This gives two small private helpers. withToken covers the four binding requests, and withDeviceAndToken covers the two invite checks. Each takes a function that builds the request, typed through a private interface so that the token and device id arrive as named arguments. The alternative is to write the nested defer out in every method. That repeats the same threading decision six times, and the invite checks in particular would be easy to get subtly wrong in one copy.

For the language I keep the helper signature narrow. Only postBindSms and getBindThird need it, so reading it for every token request would add a preference lookup that the other two never use. Those two methods call currentLanguage() inside the function they hand to withToken. That function runs inside the outer defer and outside the schedulers, so the language is read at the same moment and on the same thread as the token. The "en" argument to PrefsUtil.getSelectLanguage is carried over as it is.

Null handling needs a little care. The comment on postBindInfo notes that Retrofit leaves out a field whose value is null, and that must keep working for a user with no token. RxJava 2 rejects null items, so passing the token or the device id through Observable.just or fromCallable and a flatMap would turn an omitted parameter into a NullPointerException. With defer the values are plain arguments to the builder function and never become stream items, so a null reaches Retrofit as it does now.

Errors do move. If building DeviceInfo or reading a value throws today, the exception leaves the API method itself and subscribe is never reached. Inside defer, RxJava catches it and delivers it through onError. The main page passes a full Observer, so it has a place to receive that. The verify-code screen passes a single Consumer, for which RxJava routes the failure to its global error handler, just as it does for a failed request. I think that is the right place for a failure to prepare a request, but a caller can notice it, so it has to be stated in the task.

The wire format must not move at all. Argument order into the service stays as it is, including postBindSms, where countryType comes before the token and differs from the method's own parameter order. The public signatures and result types are also untouched. That lets existing callers such as the bind-account screen, which uses postBindInfo and getBindThird, compile and behave as before in the immediate-subscribe case.

Several comments become false and need to change with the code. The header says each public method gathers the values, and the invite-check comment explains that decryption runs on the calling thread because arguments are evaluated first. Both should describe the new timing and say which thread each value is read on, because that split is the part a later maintainer might flatten without realising why it is there. Requests built only from what the caller passes have nothing to defer, so the rule concerns only stored or derived values.

A test should pin down the timing rather than the plumbing. With a fake server, I would call postBindInfo with token "A" stored, store "B", subscribe, and expect token=B in the body; then store "C", subscribe to the same object and expect token=C. The same shape with the language covers postBindSms and getBindThird. For the invite checks I would assert that calling the method alone does no device id work, that the work does not run on the subscribing thread when the schedulers move it, and that an exception thrown there arrives in onError.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Retrofit service for invite-gift link and display checks, account binding by SMS or
- * third-party login, phone verification codes and phone-number changes. Each public static method
- * gathers app-wide values where it needs them: the login token from UserManager, the selected
- * language from PrefsUtil, and a device id passed through XorCipher.decrypt with
- * PrivateKeyProvider's key. It then calls the matching method on the shared service proxy and
- * composes RxThreadComposeUtil.applySchedulers() onto the returned Observable. The Observables are
+ * third-party login, phone verification codes and phone-number changes. Some requests also carry
+ * app-wide values: the login token from UserManager, the selected language from PrefsUtil, and a
+ * device id passed through XorCipher.decrypt with PrivateKeyProvider's key. Those values are
+ * collected when a caller subscribes, not when the public method is called, so an Observable that
+ * is kept and subscribed to again sends the token and language of that moment. The token and the
+ * language are read on the subscribing thread, while the device id is worked out behind
+ * RxThreadComposeUtil.applySchedulers(), which is composed onto every request. The Observables are
  * cold, so Retrofit sends nothing until a caller subscribes, and it makes one request per
  * subscription.
  */
@@ -47,6 +49,48 @@
                     new FunHostInterceptor());
 
     /**
+     * Defers a request that carries the login token until somebody subscribes.
+     * The token is read, and the request built, on the subscribing thread and once for every
+     * subscription. Only the resulting call goes through applySchedulers(), so a logout that the
+     * subscribing thread handles afterwards cannot change the token of a request already started.
+     */
+    private static <T> Observable<Gson_Result<T>> withToken(TokenRequest<T> request) {
+        return Observable.defer(() -> {
+            Observable<Gson_Result<T>> call = request.create(currentToken());
+            return call.compose(RxThreadComposeUtil.applySchedulers());
+        });
+    }
+
+    /**
+     * Defers a request that carries both the device id and the login token.
+     * The token is read on the subscribing thread, as in withToken. The device id is worked out in
+     * an inner defer that sits behind applySchedulers(), so that work runs where the request itself
+     * is subscribed. Both values are handed over as plain arguments rather than stream items,
+     * because either may be null and Retrofit then leaves the parameter out.
+     */
+    private static <T> Observable<Gson_Result<T>> withDeviceAndToken(DeviceRequest<T> request) {
+        return Observable.defer(() -> {
+            String token = currentToken();
+            Observable<Gson_Result<T>> call =
+                    Observable.defer(() -> request.create(currentDeviceId(), token));
+            return call.compose(RxThreadComposeUtil.applySchedulers());
+        });
+    }
+
+    private static String currentToken() {
+        return UserManager.getInstance(AppBase.getInstance()).getToken();
+    }
+
+    private static String currentLanguage() {
+        return PrefsUtil.getSelectLanguage(AppBase.getInstance(), "en");
+    }
+
+    private static String currentDeviceId() {
+        DeviceInfo deviceInfo = new DeviceInfo(AppBase.getInstance());
+        return XorCipher.decrypt(deviceInfo.getDeviceId(), PrivateKeyProvider.getPrivateKey());
+    }
+
+    /**
      * 此接口提供有礼邀请链接查询接口
      */
     public static Observable<Gson_Result<ResultInvitedJoinPlan>> getInvitedJoinPlanUrl(String inviCode) {
@@ -61,10 +105,10 @@
      * 获取绑定信息列表，获取绑定状态
      */
     public static Observable<Gson_Result<ResultBindInfo>> postBindInfo() {
-        // The stored login token is the only form value. If getToken() returns null, Retrofit
-        // leaves that @Field out of the body rather than sending an empty value.
-        return sInvitedJoinPlanService.postBindInfo(UserManager.getInstance(AppBase.getInstance()).getToken())
-                .compose(RxThreadComposeUtil.applySchedulers());
+        // The stored login token is the only form value, and each subscription reads it again. If
+        // getToken() returns null, Retrofit leaves that @Field out of the body rather than sending
+        // an empty value.
+        return withToken(token -> sInvitedJoinPlanService.postBindInfo(token));
     }
 
     /**
@@ -74,12 +118,13 @@
      */
     public static Observable<Gson_Result<Object>> postSendBindSms(String phoneNum,
                                                          String countryType) {
-        // Posts the stored token with the phone number and country code. The result is typed
-        // Gson_Result<Object>, so callers read the outcome from the wrapper's status fields rather
-        // than from a typed payload.
-        return sInvitedJoinPlanService.postSendBindSms(UserManager.getInstance(AppBase.getInstance()).getToken(),
-                phoneNum, countryType)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        // Posts the token stored at subscription with the phone number and country code. The result
+        // is typed Gson_Result<Object>, so callers read the outcome from the wrapper's status
+        // fields rather than from a typed payload.
+        return withToken(token -> sInvitedJoinPlanService.postSendBindSms(
+                token,
+                phoneNum,
+                countryType));
     }
 
     /**
@@ -93,13 +138,14 @@
                                                      String loginCode) {
         // Arguments are forwarded in the service's order: countryType, token, phoneNum, loginCode,
         // languageType. That order differs from this method's own parameter order, so a change to
-        // either list must be matched in the other. The language comes from
-        // PrefsUtil.getSelectLanguage with "en" passed in.
-        return sInvitedJoinPlanService.postBindSms(countryType,
-                UserManager.getInstance(AppBase.getInstance()).getToken(),
-                phoneNum, loginCode, PrefsUtil.getSelectLanguage(AppBase.getInstance(),
-                        "en"))
-                .compose(RxThreadComposeUtil.applySchedulers());
+        // either list must be matched in the other. The language is read together with the token,
+        // when the caller subscribes.
+        return withToken(token -> sInvitedJoinPlanService.postBindSms(
+                countryType,
+                token,
+                phoneNum,
+                loginCode,
+                currentLanguage()));
     }
 
     /**
@@ -113,12 +159,15 @@
                                                 String secretToken) {
         // Because this is a GET, all six values go in the query string rather than a form body.
         // For example, loginType 2 appears as loginType=2. Retrofit drops any query parameter
-        // whose value is null.
-        return sInvitedJoinPlanService.getBindThird(
-                UserManager.getInstance(AppBase.getInstance()).getToken(),
-                loginType, userId, accessToken, secretToken, PrefsUtil.getSelectLanguage(AppBase.getInstance(),
-                        "en"))
-                .compose(RxThreadComposeUtil.applySchedulers());
+        // whose value is null. The login token and the language are those stored when the caller
+        // subscribes; the other four values are fixed by this call.
+        return withToken(token -> sInvitedJoinPlanService.getBindThird(
+                token,
+                loginType,
+                userId,
+                accessToken,
+                secretToken,
+                currentLanguage()));
     }
 
     /**
@@ -188,31 +237,39 @@
      * 有礼邀请入口展示校验（任务）
      */
     public static Observable<Gson_Result<ResultActivityInvitedCheckTask>> getActivityInvitedCheckTask() {
-        // A new DeviceInfo is built on each call. Its device id goes through XorCipher.decrypt on
-        // the calling thread, because arguments are evaluated before the Observable exists. The
-        // resulting string is sent as the deviceId query value together with the login token.
-        DeviceInfo deviceInfo = new DeviceInfo(AppBase.getInstance());
-        return sInvitedJoinPlanService.getActivityInvitedCheckTask(
-                XorCipher.decrypt(deviceInfo.getDeviceId(),
-                        PrivateKeyProvider.getPrivateKey()),
-                UserManager.getInstance(AppBase.getInstance()).getToken())
-                .compose(RxThreadComposeUtil.applySchedulers());
+        // A new DeviceInfo is built for each subscription, behind applySchedulers() and not on the
+        // thread that calls this method. The resulting string is sent as the deviceId query value
+        // together with the login token.
+        return withDeviceAndToken((deviceId, token) ->
+                sInvitedJoinPlanService.getActivityInvitedCheckTask(deviceId, token));
     }
 
     /**
      * 有礼邀请入口展示校验
      */
     public static Observable<Gson_Result<ResultActivityInvitedCheck>> getActivityInvitedCheck() {
-        DeviceInfo deviceInfo = new DeviceInfo(AppBase.getInstance());
-        // Same request shape as getActivityInvitedCheckTask, but aimed at the checkShow path and
-        // parsed as ResultActivityInvitedCheck.
-        return sInvitedJoinPlanService.getActivityInvitedCheck(
-                XorCipher.decrypt(deviceInfo.getDeviceId(),
-                        PrivateKeyProvider.getPrivateKey()),
-                UserManager.getInstance(AppBase.getInstance()).getToken())
-                .compose(RxThreadComposeUtil.applySchedulers());
-    }
-
+        // Same request shape and timing as getActivityInvitedCheckTask, but aimed at the checkShow
+        // path and parsed as ResultActivityInvitedCheck.
+        return withDeviceAndToken((deviceId, token) ->
+                sInvitedJoinPlanService.getActivityInvitedCheck(deviceId, token));
+    }
+
+
+    /**
+     * Builds a request around the login token. Called once per subscription, on the subscribing
+     * thread.
+     */
+    private interface TokenRequest<T> {
+        Observable<Gson_Result<T>> create(String token);
+    }
+
+    /**
+     * Builds a request around the device id and the login token. Called once per subscription,
+     * behind applySchedulers().
+     */
+    private interface DeviceRequest<T> {
+        Observable<Gson_Result<T>> create(String deviceId, String token);
+    }
 
     interface InvitedJoinPlanService {
         /**
